In the score popup, scrolling the stroke wheel down and back up destroys counts the player already entered. Putt, sand and penalty are cut to fit the lower stroke count and stay cut when the stroke count rises again. The same happens to sand and penalty when the putt wheel passes through a high value. Zero putts picked by hand also turn into two on the next stroke change.

Entered counts should return once there is room, and a picked zero should stay. Choosing a penalty accepts the sand count shown then. Limits and opening defaults stay as they are.

The popup keeps one working number per count, and that number does two jobs. `mLastPutt`, `mLastSand` and `mLastPenalty` are what the wheels show, and they are also the only memory of what the player entered. Every time a wheel is rebuilt, its method takes the minimum of that number and the current limit and stores the result back into the same field. After one pass through a tight limit, the larger number no longer exists anywhere in the working state.

A concrete case makes the loss plain. Take a hole with stroke 6, putt 2, sand 1 and penalty 2, which exactly uses the five strokes available besides the spare one. Moving the stroke wheel to 4 leaves putt at 2 under a limit of 3. The sand limit is then 4 - 2 - 2 - 1, floored to 0, so sand becomes 0. The penalty limit is 4 - 2 - 0 - 1, so penalty becomes 1. Moving the stroke wheel back to 6 raises the limits again, but the minimum is taken against 0 and 1, so the popup ends at 2, 0 and 1 where it began at 2, 1 and 2.

The player does not have to settle on the low number for this to hurt. A scroll wheel probably reports each row it passes, so overshooting the stroke count and coming back is enough. The putt wheel has the same effect one level down, because a putt change rebuilds sand and penalty through the same narrowing. Putt 2 scrolled to 5 and back at stroke 6 wipes both of them.

The putt default makes it worse in the other direction. `updateWheelPutt` treats zero putts with no sand and no penalty as unset, and it does so on every rebuild. With stroke 4, if the player picks 0 putts after holing out from off the green and then corrects the stroke to 3, the condition holds, putt becomes 2, and the limit of 2 lets it through. At that point the zero is a choice the player just made, and the default is meant for a hole that has no data.

The cure is to separate the two jobs. I keep the `mLast` fields as the fitted values that are shown, and I add `mPickedPutt`, `mPickedSand` and `mPickedPenalty` for what was asked for. One method, `fitCounts`, derives all the shown counts and limits from the stroke and the picks. Since it only reads the picks, a cut lasts only as long as the limit that caused it. In the example above, stroke 4 still shows 2, 0 and 1, and stroke 6 then shows 2, 1 and 2 again.

Two other approaches suggest themselves, and I reject both. One is to let the wheels run past the limit and validate at the end, but that gives up the guarantee that the popup never shows an impossible combination. The other is to restore the hole's stored values whenever the stroke rises. That would ignore anything the player picked since opening, so a sand count raised from 0 to 1 in this session would still vanish.

The fitting has to give exactly the numbers the separate methods give today when nothing has been cut before. Putt is therefore served first, up to stroke minus one. Sand is then fitted against the picked penalty, and penalty against the fitted sand, so sand still gives way before penalty. The sand limit is taken after penalty is settled. That makes no difference to the result, because penalty is only cut when it alone exceeds the strokes left, and the sand limit is 0 in that situation under either calculation.

The subtle part is feedback from the wheels. A rebuild calls `setCurrentItem`, and if that moves the wheel, the change probably arrives at the same handlers a scroll does. Today that is harmless because the handler stores the value that was just fitted. With separate picks it would be fatal, since the cut value would be recorded as the player's choice and the loss would be back.

I could guard that with a flag raised during rebuilds, but the values already say enough. `fitCounts` runs before any wheel is moved, so a report caused by a rebuild always carries the number already in the matching `mLast` field, while a real scroll always carries a different one. Each numeric handler can return when the two are equal. This needs no state to raise and lower, and it also holds during construction, when the wheels move to their starting rows.

A pick on the sand or penalty wheel needs its own thought, because each of these rebuilds only the other wheel. If penalty were lowered while a larger sand pick was still remembered, sand would jump up, and the penalty wheel under the player's finger would then have a range that is too long. So `onPenaltyChanged` takes the sand count on show as the new pick. In the example at stroke 4, setting penalty to 0 keeps sand at 0, and going back to 6 leaves it at 0. The player has by then edited the cut score directly, so what was on show is the fair reading.

The reverse case needs no such step. The sand wheel can only be moved when its limit is at least 1, and a penalty that has been cut always leaves that limit at 0. Whenever sand is picked, penalty already equals its own pick. The same holds for a cut putt count, which leaves neither sand nor penalty any room.

The default moves to the constructor and is applied to the picks once. A hole with nothing stored at par 4 still opens at stroke 4 and putt 2, and at stroke 1 it shows putt 0, because the pick of 2 is fitted to the limit of 0. Raising the stroke from 1 to 5 then shows 2 again, as it does today. A hole stored with zero putts and no sand or penalty still opens at 2, because I cannot tell that zero from an unset one without changing what the stored value means.

Once the limits are worked out in one place, the four rebuild methods differ only in wheel, limit and count, so they can share one helper that builds the adapter and positions the wheel. The comment in the constructor that explains why the order of the init calls matters stops being true and has to be reworded. The two input screens that open this popup build it from a hole, register a listener and show it at the bottom, and none of those calls changes. Each opening creates its own popup, so remembered counts never carry over between holes.

A test should drive the wheels and read the hole handed over on dismiss. It should take 6, 2, 1, 2 down to stroke 4 and back and expect the same four numbers. It should run putt from 2 to 5 and back at stroke 6 with the same expectation, pick zero putts and then change the stroke, and dismiss at stroke 4 to confirm that the fitted 2, 0 and 1 are saved and not the remembered picks. One more case should lower the penalty at stroke 4 and check that sand stays at 0 afterwards.

@@ -3,7 +3,8 @@
  * constructor copies the hole's values into working fields, builds each wheel, and wraps the
  * content in a focusable PopupWindow. Scrolling a wheel goes through one shared listener that
  * updates the matching field and rebuilds the dependent wheels, keeping putt, sand and penalty
- * within what the stroke count allows. The show methods dim the Activity window. On dismiss the
+ * within what the stroke count allows. A count that is cut to fit is remembered and comes back
+ * once there is room for it. The show methods dim the Activity window. On dismiss the
  * window is restored, and if anything changed the values are written back into the same HoleBean
  * and passed to the listener.
  */
@@ -56,7 +57,8 @@
     private static final int MAX_VISIBILE_COUNT = 3;
     private static final int MAX_STROKE_COUNT = 99;
     /**
-     * Putt count used when putt, sand and penalty are all unset.
+     * Putt count a hole opens with when putt, sand and penalty are all unset. It is applied once,
+     * on opening, and never replaces a count picked on the wheel.
      */
     private static final int DEFAULT_PUTT_COUNT = 2;
 
@@ -89,6 +91,14 @@
     private int mLastSand;
     private int mLastPenalty;
     /**
+     * The mPicked fields hold the counts that were asked for, either by the opened hole or by a
+     * scroll of the wheel. They may exceed what the stroke count allows; fitCounts derives the
+     * matching mLast fields from them, and only those are shown and written back.
+     */
+    private int mPickedPutt;
+    private int mPickedSand;
+    private int mPickedPenalty;
+    /**
      * Set by the wheel listener on the first real change and never cleared, so one edit makes
      * every later dismiss write back.
      */
@@ -108,14 +118,22 @@
 
         mStandardPar = CommonUtils.parseInt(hole.par, 0);
         mLastStroke = CommonUtils.parseInt(hole.stroke, 0);
-        mLastPutt = CommonUtils.parseInt(hole.putt, 0);
+        mPickedPutt = CommonUtils.parseInt(hole.putt, 0);
         mLastFairway = hole.fairway;
-        mLastSand = CommonUtils.parseInt(hole.sand, 0);
-        mLastPenalty = CommonUtils.parseInt(hole.penalty, 0);
+        mPickedSand = CommonUtils.parseInt(hole.sand, 0);
+        mPickedPenalty = CommonUtils.parseInt(hole.penalty, 0);
 
         if (mLastStroke <= 0) {
             mLastStroke = mStandardPar;
         }
+
+        // Zero putts with no sand and no penalty is treated as unset. This is decided only here,
+        // so a zero picked on the wheel later is kept.
+        if ((mPickedPutt <= 0) && (mPickedSand <= 0) && (mPickedPenalty <= 0)) {
+            mPickedPutt = DEFAULT_PUTT_COUNT;
+        }
+
+        fitCounts();
 
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.widget_score_popup_menu,
@@ -127,8 +145,8 @@
 
         ButterKnife.bind(this, contentView);
 
-        // Order matters: stroke comes first because the putt, sand and penalty limits derive from
-        // mLastStroke, and putt comes before sand and penalty because both subtract mLastPutt. The
+        // All counts and limits are already fitted, so each numeric wheel only shows its values,
+        // and one that reports its starting position finds nothing left to change. The
         // shared wheel listener is a field initializer, so it is already set when these methods
         // register it.
         initWheelStroke();
@@ -204,12 +222,42 @@
     }
 
     /**
+     * Works out the putt, sand and penalty counts to show, and how far each wheel runs, from the
+     * stroke count and the picked counts. The picked fields are only read, so a count that is cut
+     * here is back in full as soon as a later call finds room for it.
+     *
+     * Putt is served first. Sand and penalty share the strokes left after it, keeping one stroke
+     * spare, and sand gives way before penalty when both do not fit. For example, stroke 4 with
+     * putt 2, sand 1 and penalty 2 picked shows 2, 0 and 1.
+     */
+    private void fitCounts() {
+        mMaxPutt = Math.max(mLastStroke - 1, 0);
+        mLastPutt = Math.min(mPickedPutt, mMaxPutt);
+
+        int left = mLastStroke - mLastPutt - 1;
+
+        mLastSand = Math.min(mPickedSand, Math.max(left - mPickedPenalty, 0));
+        mLastPenalty = Math.min(mPickedPenalty, Math.max(left - mLastSand, 0));
+
+        // The limits use the fitted counts, so each wheel offers exactly what the other leaves.
+        mMaxSand = Math.max(left - mLastPenalty, 0);
+        mMaxPenalty = Math.max(left - mLastSand, 0);
+    }
+
+    /**
      * A new stroke count changes every other numeric limit, so putt, sand and penalty are all
-     * rebuilt. The order lets sand see the clamped putt, and penalty see the clamped putt and
-     * sand.
+     * fitted again from the picked counts and rebuilt.
+     *
+     * Like the other numeric handlers, this one ignores the value already shown: that is a wheel
+     * reporting the position a rebuild gave it, not a scroll by the player.
      */
     private void onStrokeChanged(int newValue) {
+        if (newValue == mLastStroke) {
+            return;
+        }
+
         mLastStroke = newValue;
+        fitCounts();
 
         mStrokeAdapter.setCurrentIndex(mLastStroke);
 
@@ -219,10 +267,16 @@
     }
 
     /**
-     * Putt feeds both the sand and penalty limits.
+     * Putt feeds both the sand and penalty limits. The value already shown must not be taken as a
+     * pick, or a count cut by a low stroke would replace the one to come back to.
      */
     private void onPuttChanged(int newValue) {
-        mLastPutt = newValue;
+        if (newValue == mLastPutt) {
+            return;
+        }
+
+        mPickedPutt = newValue;
+        fitCounts();
 
         mPuttAdapter.setCurrentIndex(mLastPutt);
 
@@ -243,10 +297,16 @@
     }
 
     /**
-     * Sand only narrows penalty, so only that wheel is rebuilt; putt does not depend on sand.
+     * Sand only narrows penalty, so only that wheel is rebuilt; putt does not depend on sand. The
+     * sand wheel has rows to scroll only while penalty is shown uncut, so penalty keeps its count.
      */
     private void onSandChanged(int newValue) {
-        mLastSand = newValue;
+        if (newValue == mLastSand) {
+            return;
+        }
+
+        mPickedSand = newValue;
+        fitCounts();
 
         mSandAdapter.setCurrentIndex(mLastSand);
 
@@ -254,10 +314,18 @@
     }
 
     /**
-     * Penalty only narrows sand, so only that wheel is rebuilt.
+     * Penalty only narrows sand, so only that wheel is rebuilt. The sand count on show becomes the
+     * picked one; otherwise a larger remembered count could come back here and take rows away from
+     * the penalty wheel while it is being scrolled.
      */
     private void onPenaltyChanged(int newValue) {
-        mLastPenalty = newValue;
+        if (newValue == mLastPenalty) {
+            return;
+        }
+
+        mPickedPenalty = newValue;
+        mPickedSand = mLastSand;
+        fitCounts();
 
         mPenaltyAdapter.setCurrentIndex(mLastPenalty);
 
@@ -276,13 +344,24 @@
      * mLastStroke.
      */
     private void updateWheelStroke() {
-        mStrokeAdapter = new ScoreWheelAdapter(
+        mStrokeAdapter = showCounts(mWheelStroke, mMaxStroke, mLastStroke);
+    }
+
+    /**
+     * Gives a numeric wheel a new adapter with rows 0 to max, moves it to current and returns the
+     * adapter. Moving the wheel can call the shared listener before this returns, so the mLast
+     * field behind current must already hold that value.
+     */
+    private ScoreWheelAdapter showCounts(WheelView wheel, int max, int current) {
+        ScoreWheelAdapter adapter = new ScoreWheelAdapter(
                 mContext,
-                buildNumberList(mMaxStroke));
-        mStrokeAdapter.setCurrentIndex(mLastStroke);
-
-        mWheelStroke.setViewAdapter(mStrokeAdapter);
-        mWheelStroke.setCurrentItem(mLastStroke);
+                buildNumberList(max));
+        adapter.setCurrentIndex(current);
+
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(current);
+
+        return adapter;
     }
 
     private void initWheelPutt() {
@@ -294,29 +373,10 @@
 
     /**
      * Putts are capped at one less than the stroke count, with a floor of 0; for example, stroke 4
-     * allows 0 to 3.
+     * allows 0 to 3. Call fitCounts first; this only shows its result.
      */
     private void updateWheelPutt() {
-        mMaxPutt = Math.max(mLastStroke - 1, 0);
-        // Zero putts with no sand and no penalty is treated as unset and becomes 2 each time this
-        // runs, including after a stroke change.
-        if ((mLastPutt <= 0) && (mLastSand <= 0) && (mLastPenalty <= 0)) {
-            mLastPutt = DEFAULT_PUTT_COUNT;
-        }
-
-        // Clamping after the default matters: with stroke 2 the default of 2 becomes 1, and with
-        // stroke 0 or 1 it becomes 0.
-        mLastPutt = Math.min(mLastPutt, mMaxPutt);
-
-        // A new adapter and number list are built on every rebuild, so the wheel always shows
-        // exactly 0 to mMaxPutt.
-        mPuttAdapter = new ScoreWheelAdapter(
-                mContext,
-                buildNumberList(mMaxPutt));
-        mPuttAdapter.setCurrentIndex(mLastPutt);
-
-        mWheelPutt.setViewAdapter(mPuttAdapter);
-        mWheelPutt.setCurrentItem(mLastPutt);
+        mPuttAdapter = showCounts(mWheelPutt, mMaxPutt, mLastPutt);
     }
 
     private void initWheelFairway() {
@@ -375,20 +435,10 @@
     /**
      * Sand may use what is left of the strokes after putts and penalties, keeping one stroke
      * spare, with a floor of 0. For example, stroke 5, putt 2 and penalty 1 give a maximum of 1,
-     * so a stored sand of 3 becomes 1.
+     * so a stored sand of 3 is shown as 1. Call fitCounts first; this only shows its result.
      */
     private void updateWheelSand() {
-        mMaxSand = Math.max(mLastStroke - mLastPutt - mLastPenalty - 1, 0);
-
-        mLastSand = Math.min(mLastSand, mMaxSand);
-
-        mSandAdapter = new ScoreWheelAdapter(
-                mContext,
-                buildNumberList(mMaxSand));
-        mSandAdapter.setCurrentIndex(mLastSand);
-
-        mWheelSand.setViewAdapter(mSandAdapter);
-        mWheelSand.setCurrentItem(mLastSand);
+        mSandAdapter = showCounts(mWheelSand, mMaxSand, mLastSand);
     }
 
     private void initWheelPenalty() {
@@ -400,20 +450,10 @@
 
     /**
      * Same budget as sand, with sand subtracted instead of penalty. For example, stroke 6, putt 2
-     * and sand 1 allow up to 2 penalties.
+     * and sand 1 allow up to 2 penalties. Call fitCounts first; this only shows its result.
      */
     private void updateWheelPenalty() {
-        mMaxPenalty = Math.max(mLastStroke - mLastPutt - mLastSand - 1, 0);
-
-        mLastPenalty = Math.min(mLastPenalty, mMaxPenalty);
-
-        mPenaltyAdapter = new ScoreWheelAdapter(
-                mContext,
-                buildNumberList(mMaxPenalty));
-        mPenaltyAdapter.setCurrentIndex(mLastPenalty);
-
-        mWheelPenalty.setViewAdapter(mPenaltyAdapter);
-        mWheelPenalty.setCurrentItem(mLastPenalty);
+        mPenaltyAdapter = showCounts(mWheelPenalty, mMaxPenalty, mLastPenalty);
     }
 
     /**
